The parser's getUsage() only returns the fixed word "Usage". It says nothing about which options a program accepts, so a service that prints it after a bad command line gives the user no help. getUsage() should describe the command line from the options that are actually registered. It should start with a summary line, then give one line per option in registration order. Each line shows the short and long forms, and a value placeholder when the option takes an argument. Short and long names should line up, and the text should be available before parse has run.

Right now getUsage is a stub that returns the literal "Usage" whatever has been registered. The parser already holds everything a usage text needs. The options list keeps every registered Option in registration order. Each Option can report its short name, its long name and whether it takes an argument. Those are the same accessors that parse and registerOption already use. The gap is simply that getUsage never looks at them, so the method's name promises more than it delivers.

I want getUsage to produce a small, predictable block of text. The first line is a summary: "Usage:" followed by " [options]" when any option is registered, then " [arguments]". The parser always collects non-dash arguments as positional, so arguments are always accepted and that part of the summary always appears. After the summary comes one line per option, indented by two spaces and separated by "\n". Each line has the dash forms exactly as the user would type them, "-p" and "--port". An option that takes an argument is followed by a "<value>" placeholder. The placeholder shows the space-separated form. The "=value" form is accepted as well, and the header comment already documents both, so I don't repeat that in every line.

Alignment matters when some options have only one name. I compute a short column width as the longest "-x" form among options that have a short name, which is the name length plus one. A line with both names pads "-p," to that width plus one for the comma, then adds a space and the long form. A long-only option gets blanks in place of the short column, so its "--name" lines up under the other long names. A short-only option is written as just its short form, with no padding, because nothing follows it except a possible placeholder. When no option has a short name the width stays zero and long forms start right at the indent. Guava's Strings.padEnd does the padding. Guava is already on the classpath through Preconditions, Splitter, Lists and Maps, so the only new import is com.google.common.base.Strings.

Here is a concrete example. Suppose "p"/"port" takes an argument, "v"/"verbose" is a flag, a long-only "name" takes an argument and a short-only "x" is a flag. Today getUsage returns "Usage". With the new lines the short width is 2, and the result is "Usage: [options] [arguments]" followed by "  -p, --port <value>", "  -v, --verbose", "      --name <value>" and "  -x". The long-only line has two spaces of indent, three of padding and one separator, so "--name" starts in the same column as "--port". With nothing registered the result is just "Usage: [arguments]".

I put the per-option formatting in a private helper next to registerOption rather than inline in getUsage. The branching for short-only, long-only and both is easier to read on its own. It also keeps getUsage as two simple passes: one to measure the short column, one to append lines. I considered reusing the "short/long" name formatting that parse builds for its missing-option message. That form has no dashes and is meant for an error sentence rather than a listing. Changing that message would alter exception text that nothing here asks to change, so the two stay separate.

An option with neither a short nor a long name cannot be described at all. The helper applies the same Preconditions.checkArgument that registerOption uses, so getUsage fails with an IllegalArgumentException just as parse would, instead of printing "-null". Such an option is already a programming error under the existing rules, so failing early is consistent with how registration treats it.

getUsage works directly off the options list and never touches shortOptions or longOptions. That matters because parse indexes names into those maps and rejects duplicates with IllegalStateException. If getUsage indexed as well, calling it before parse would make parse see every name twice and fail. Keeping it read-only means a program can print usage, then parse, or parse and print usage on error, in either order. Calling getUsage repeatedly gives the same text, and options registered after one call show up in the next.

The two services in the program construct an OptionParser and call parse(args). Neither calls getUsage today, so nothing that compiles now changes behaviour. The only observable difference is the string getUsage returns, and that is exactly what the task asks for. parse, getPositionalArgs and register are untouched, as are their messages and results.

The helper constants, the two-space indent, the "<value>" placeholder and the line separator, live next to the existing fields at the bottom of the class, where the rest of the state sits. I use "\n" rather than the platform separator so the text is identical everywhere and tests can compare it literally. Callers that print it through a PrintStream get ordinary line breaks anyway.

I deliberately leave out any marker for whether an option is mandatory, and any per-option description. Option exposes no description text through the accessors this class uses. Keeping the listing to names and arguments keeps the change focused on what the parser itself knows and enforces. The header comment gains a sentence saying that getUsage lists the registered options and can be called before parse.

A test should pin down the exact string for the mixed example above, including the padding on the long-only line and the missing padding on the short-only one. It should also pin "Usage: [arguments]" for an empty parser, and "Usage: [options] [arguments]" plus unpadded long forms when no option has a short name. Another case should call getUsage first and then parse with a valid command line, to confirm that the usage call leaves the name index alone. A last case should register an option with no names and expect an IllegalArgumentException from getUsage.

@@ -4,12 +4,14 @@
  * positional. Options register themselves when constructed, and parse then indexes them by short
  * and long name, so all options must exist before parse is called. Each option may appear once, an
  * option that takes an argument uses the next element when no "=value" is attached, and an unknown
- * option stops parsing with an IllegalArgumentException.
+ * option stops parsing with an IllegalArgumentException. getUsage describes the registered options,
+ * one per line with their short and long forms, and may be called before or after parse.
  */
 package com.peldavik.common.options;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -24,8 +26,29 @@
         options.add(option);
     }
 
+    /**
+     * Describes the command line the parser accepts: a summary line followed by one line per
+     * registered option, in registration order. Short forms share one column so that long forms
+     * line up, and an option that takes an argument is followed by a value placeholder. Only the
+     * registered options are read, so this may be called before parse.
+     */
     public String getUsage() {
-        return "Usage";
+        StringBuilder usage = new StringBuilder("Usage:");
+        if (!options.isEmpty())
+            usage.append(" [options]");
+        usage.append(" [arguments]");
+
+        // The short column is as wide as the longest "-x" form, so that long names line up even
+        // when some options only have one of the two names.
+        int shortWidth = 0;
+        for (Option option : (List<Option>) options)
+            if (option.getShortName() != null)
+                shortWidth = Math.max(shortWidth, option.getShortName().length() + 1);
+
+        for (Option option : (List<Option>) options)
+            usage.append(USAGE_LINE_SEPARATOR).append(USAGE_INDENT)
+                    .append(formatUsageLine(option, shortWidth));
+        return usage.toString();
     }
 
     public List getPositionalArgs() {
@@ -121,6 +144,34 @@
         }
     }
 
+    /**
+     * Formats a single option for getUsage, e.g. "-p, --port <value>". When the option has a long
+     * name, the short form is padded to the given width, and a missing short name leaves blanks in
+     * its place. A short-only option is written without padding.
+     */
+    private String formatUsageLine(Option option, int shortWidth) {
+        Preconditions.checkArgument(option.getShortName() != null || option.getLongName() != null);
+        StringBuilder line = new StringBuilder();
+        if (option.getLongName() == null)
+            line.append('-').append(option.getShortName());
+        else {
+            if (shortWidth > 0) {
+                String shortForm = option.getShortName() != null
+                        ? "-" + option.getShortName() + "," : "";
+                // One extra column for the comma that separates the short and long forms.
+                line.append(Strings.padEnd(shortForm, shortWidth + 1, ' ')).append(' ');
+            }
+            line.append("--").append(option.getLongName());
+        }
+        if (option.takesArgument())
+            line.append(' ').append(USAGE_VALUE_PLACEHOLDER);
+        return line.toString();
+    }
+
+    private static final String USAGE_LINE_SEPARATOR = "\n";
+    private static final String USAGE_INDENT = "  ";
+    private static final String USAGE_VALUE_PLACEHOLDER = "<value>";
+
     private final Map shortOptions = Maps.newHashMap();
     private final Map longOptions = Maps.newHashMap();
     private final List options = Lists.newArrayList();
